A server ready state can be turned into its name, but nothing here turns that name back into the state. Anyone who holds the text, say from a log line, a configuration value or a command argument, has to write their own comparison against the five names and keep it in step with this class. Make it possible to look up a state from the exact name it prints, getting the same shared instance that a lookup by code gives. A name that matches no state, or a null one, should yield null, as an unknown code does. Existing lookups and printed names must not change.

The class covers two of the conversions it could reasonably offer. A numeric code becomes an instance through getState, and an instance becomes text through toString. The text is a dead end, though: READY prints as "READY", and a caller who later has only that string finds no lookup that accepts it. The only route back is to compare against toString output by hand, which puts knowledge of the five names outside the class that owns them.

The cause is visible in toString. Each name is a literal inside its own case, assigned to the local s, so nothing else in the class can refer to it. If I wrote a reverse lookup with its own five literals, the two lists could drift apart, and a typo in one would silently break the round trip. I therefore want the names held once, as private constants next to the int codes, with both directions reading them. I keep the naming habit of that block: the codes carry an i prefix, so the strings get an s prefix.

For the lookup itself I add getStateByName rather than a second getState that takes a String. An overload would compile, but a call such as getState("3") would then look plausible while meaning a name and not a code. It could also disturb any method reference to getState that probably-existing code elsewhere relies on. A separate name avoids both and tells the reader which kind of key is expected.

Another option is to loop over the codes from iNOT_IN_CONTACT to iOUT_OF_DATE_SERVER, calling getState and comparing toString results. It is shorter, but it hides a simple mapping behind two switches and leans on the codes being contiguous. Five plain comparisons match the explicit, case-per-state style of the class. I use equals in an if chain instead of a switch on strings, because a string switch throws on null and needs a newer language level than I can assume the build uses.

For a miss, the present code already sets the convention: a code outside 0 to 4, such as 7, gives null instead of throwing. I follow it, so callers have one rule for both lookups. Calling equals on the constant, not on the argument, means a null name falls through all five tests to the same final return null, with no special guard. Matching is exact, so "ready" or "READY " with a trailing space gives null too. Accepting loose spellings would be a policy decision that nothing in the class suggests, and a caller who wants it can normalise the text first.

Two examples show the effect. Under the present lines, toString on the READY instance gives "READY", and the class has nothing to do with that string afterwards. Under the new lines, toString still gives "READY", now by way of sREADY, and getStateByName("READY") returns the READY instance itself, not a fresh object, so comparison with == works. For an unknown name such as "STOPPED", the new lookup passes every comparison and returns null.

Initialisation order deserves a thought, since the public instances are static fields as well. The new names are static finals set from string literals, which makes them compile-time constants, so they are available whatever the order in which the static fields are set up. The lookup reads the instance fields only when it is called, so it creates nothing and adds no state. The summary comment at the top mentions getState only as handling codes and toString as returning the name, so I extend it to mention the lookup by name and keep it a complete description of the class.

A test should walk the five public instances and assert that getStateByName(state.toString()) is the same object as state, which pins the round trip and catches any crossed pairing. It should also assert the five printed names as literal text, because those must stay exactly as they are and a round-trip check alone would miss a misspelled constant. Finally it should check that null, an unknown name and a lower-case "ready" each give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Type-safe server ready states built on the int codes 0 to 4: five public instances are made when
- * the class loads, getState turns a code into its instance, and toString returns the state's name.
+ * the class loads, getState turns a code into its instance, toString returns the state's name, and
+ * getStateByName turns such a name back into its instance.
  * The constructor is private and checks the range, so only codes 0 to 4 can be wrapped.
  */
 package com.obroren.dcm.framework.common;
@@ -28,6 +29,13 @@
     private final static int iREADY = 3;
     private final static int iOUT_OF_DATE_SERVER = 4;
 
+    // Names of the states, shared by toString and getStateByName so that the two always agree.
+    private final static String sNOT_IN_CONTACT = "NOT_IN_CONTACT";
+    private final static String sCONTACTING_NOT_IN_CONTACT = "CONTACTING_NOT_IN_CONTACT";
+    private final static String sCONTACTING_NOT_READY = "CONTACTING_NOT_READY";
+    private final static String sREADY = "READY";
+    private final static String sOUT_OF_DATE_SERVER = "OUT_OF_DATE_SERVER";
+
     /**
      * Convert an integer value defined for <code>ServerReadyState</code> const to <code>ServerReadyState</code> object
      * @param oldState  an integer value defined for <code>ServerReadyState</code> const.
@@ -43,6 +51,22 @@
         }
         // Any code outside 0 to 4, e.g. 7, gives null instead of throwing, so callers must handle
         // null.
+        return null;
+    }
+
+    /**
+     * Convert the name of a state, as returned by <code>toString</code>, to <code>ServerReadyState</code> object.
+     * The name must match exactly, including case.
+     * @param name      the name of a state, e.g. "READY"
+     * @return          <code>ServerReadyState</code> object, or null if no state has that name
+     */
+    public static ServerReadyState getStateByName(String name) {
+        if(sNOT_IN_CONTACT.equals(name)) return NOT_IN_CONTACT;
+        if(sCONTACTING_NOT_IN_CONTACT.equals(name)) return CONTACTING_NOT_IN_CONTACT;
+        if(sCONTACTING_NOT_READY.equals(name)) return CONTACTING_NOT_READY;
+        if(sREADY.equals(name)) return READY;
+        if(sOUT_OF_DATE_SERVER.equals(name)) return OUT_OF_DATE_SERVER;
+        // An unknown or null name gives null, just as an unknown code does in getState.
         return null;
     }
 
@@ -63,11 +87,11 @@
         // For instances as built, every _state value hits one case; the empty string comes back
         // only for a code outside 0 to 4.
         switch (_state) {
-            case iNOT_IN_CONTACT: s = "NOT_IN_CONTACT"; break;
-            case iCONTACTING_NOT_IN_CONTACT: s = "CONTACTING_NOT_IN_CONTACT"; break;
-            case iCONTACTING_NOT_READY: s = "CONTACTING_NOT_READY"; break;
-            case iREADY: s = "READY"; break;
-            case iOUT_OF_DATE_SERVER: s = "OUT_OF_DATE_SERVER"; break;
+            case iNOT_IN_CONTACT: s = sNOT_IN_CONTACT; break;
+            case iCONTACTING_NOT_IN_CONTACT: s = sCONTACTING_NOT_IN_CONTACT; break;
+            case iCONTACTING_NOT_READY: s = sCONTACTING_NOT_READY; break;
+            case iREADY: s = sREADY; break;
+            case iOUT_OF_DATE_SERVER: s = sOUT_OF_DATE_SERVER; break;
         }
         return s;
     }
